When a contact has the same phone number saved in more than one of its number fields, the picker lists that number several times, so the user must choose between identical rows. Each number should be offered once, and a contact with only one real number should be picked directly, without a list.

The item list is built from three separate checks, one each for getNumberOne, getNumberTwo and getNumberThree. Each check only asks whether its own field is non-null and non-empty, and none of them looks at what has already been added. A number saved in two fields therefore gives two items with the same text and the same action. This also defeats the shortcut named in the class comment, where the only item runs directly, because the repeat makes the list look like a real choice.

Take a contact with "5551234" in the first two fields and an empty third. The present lines build two items, both "5551234", so the list is shown for a choice that makes no difference. With repeats skipped there is one item, and the number is picked at once. With "5551234", "5559876" and "5551234", the present lines give three rows and the new ones give two, "5551234" then "5559876", so the first occurrence keeps its place.

I could add an equals comparison to the second and third checks, but the third would have to compare against both earlier fields, and the three near-identical blocks would grow further apart. Going through the fields in order and remembering the numbers already added states the rule once. I compare the strings exactly: "555-1234" and "5551234" remain two rows, since deciding that differently written numbers are the same needs dialling rules that do not belong here. The class comment speaks of one item per non-empty number, so it has to change too.

PhonePickerPanel passes its contact to showPhoneNumbers and receives the choice in doPhonePickAction. For a contact with only repeats, that pick now happens without a tap on a row, just as for a contact with a single number. Tests should pin down a number repeated in two and in all three fields, a repeat separated by another number, three different numbers still giving three items in order, and a contact with only empty fields still giving an empty list.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of a contact's phone numbers and hands the choice to a PhonePickerServer.
- * showPhoneNumbers builds one item per non-empty number, runs the only item directly when there is
+ * showPhoneNumbers skips empty and repeated numbers, runs the only item directly when there is
  * just one, and otherwise shows the list. A chosen number is stored in the shared pickerTag and
  * sent either straight to the server, for picker type 1, or after a VoIP availability check.
  * mShowingFlag blocks a second showPhoneNumbers until a pick, a toast or dismiss clears it.
@@ -128,18 +128,16 @@
         if (contact == null) {
             return null;
         }
-        // -1 means the item has no label image
-        if (contact.getNumberOne() != null && !contact.getNumberOne().isEmpty()) {
-            menuItems.add(createMenuItemAttachStatus(-1,
-                    contact.getNumberOne()));
-        }
-        if (contact.getNumberTwo() != null && !contact.getNumberTwo().isEmpty()) {
-            menuItems.add(createMenuItemAttachStatus(-1,
-                    contact.getNumberTwo()));
-        }
-        if (contact.getNumberThree() != null && !contact.getNumberThree().isEmpty()) {
-            menuItems.add(createMenuItemAttachStatus(-1,
-                    contact.getNumberThree()));
+        String[] numbers = { contact.getNumberOne(), contact.getNumberTwo(),
+                contact.getNumberThree() };
+        // A number stored in several fields gets one item, at its first position.
+        List<String> addedNumbers = new ArrayList<String>(numbers.length);
+        for (String number : numbers) {
+            if (number != null && !number.isEmpty() && !addedNumbers.contains(number)) {
+                addedNumbers.add(number);
+                // -1 means the item has no label image
+                menuItems.add(createMenuItemAttachStatus(-1, number));
+            }
         }
 
         return menuItems;
